Resetting the download state is not all-or-nothing today. Each key is written to disk separately, so a process killed partway through can leave a mix of cleared and stale values, such as a zero size next to an old position. The reset should either fully happen or not happen.

Right now reset goes through saveString, setUpdateScript, setDownloadSize, setDownloadPosition and saveStringSet one after another. Each of those opens its own editor and calls commit. That means eight separate blocking writes, and `_URL` is written twice for no reason. The comment above saveString already admits this: one write per key rather than one batch. If the process dies between any two of those commits, the preferences file is left half reset.

Take a download that stored size 1048576, position 524288 and a three-entry file list. Suppose the process dies right after setDownloadSize(0) has committed. The file now says the URL and target are "", size is 0, but position is still 524288 and the old file list is still there. Code that decides whether to resume probably reads these values together, and it would see a nonsensical state. With the new lines the same interruption leaves either the full old state or the fully cleared one.

I want a single editor for the whole reset with one commit at the end. An Android editor commit applies all of its pending changes atomically, so this removes the partial state. I could instead switch the helpers to apply() or add a batching flag to them. That would change the blocking behaviour the class header promises for the ordinary setters, which I want to keep. So the setters and helpers stay as they are, and only reset builds its own editor. For the file list I call remove on `_FILELIST` instead of putting a null set. The effect is the same, since getFileList returns null afterwards, but it reads more plainly. The redundant second `_URL` write goes away.

Nothing a caller sees changes after a successful reset. The URL, md5 and target are "", the script flag is false, size and position are 0, and the file list is null. Descriptor, update file and check string are left untouched as before. The comment above saveString becomes false and needs mending so it no longer says reset does one write per key. A test should reset a populated store and check every one of those values, and confirm that the descriptor survives the reset.

@@ -129,22 +129,23 @@
      * getters return "" or 0, not their null defaults.
      */
     public final void reset() {
-        saveString(_URL, "");
-        saveString(_PACKAGE_MD5, "");
-        setUpdateScript(false);
-
-        saveString(_URL, "");
-        saveString(_TARGET, "");
-        setDownloadSize(0);
-        setDownloadPosition(0);
-        // Under the Android SharedPreferences contract, putting a null set removes the key, so
-        // getFileList returns null afterwards.
-        saveStringSet(_FILELIST, null);
+        // All keys go through one editor and a single commit, so an interrupted reset cannot
+        // leave some values cleared while others, such as the download position, are still stale.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(_URL, "");
+        editor.putString(_PACKAGE_MD5, "");
+        editor.putBoolean(_UPDATE_SCRIPT, false);
+        editor.putString(_TARGET, "");
+        editor.putLong(_SIZE, 0);
+        editor.putLong(_DOWNLOAD_POSITION, 0);
+        // Removing the key makes getFileList return null afterwards.
+        editor.remove(_FILELIST);
+        editor.commit();
     }
 
     /**
-     * Each helper commits its own editor, so reset does several separate blocking writes, one per
-     * key, rather than one batch.
+     * Each helper commits its own editor, so every setter that uses one is a single blocking
+     * write of one key; reset batches its keys itself instead.
      */
     private void saveString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
